The info screen's countdown is wasteful and sluggish. For the first second after the screen opens, the timer fields show only the layout's placeholder text. The event date is parsed again on every tick. The timer keeps firing every second while the screen is in the background. Once the event has started, it never stops re-applying the same message.

The countdown should fill in as soon as the screen appears and tick in step with the clock's seconds. It should sleep while the screen is not visible and stop for good once the event has begun.

Right now startCountdown builds a Handler and a Runnable. It posts the Runnable with a delay of 1000 ms and does nothing else. Every run first reposts itself with another 1000 ms delay. It then builds a new SimpleDateFormat, parses the literal "2018-03-08" and compares the result with a fresh Date. It writes either the four padded fields or the "The event started!" message, and a catch-all block prints any exception. onDestroy is the only place that removes the pending tick.

This loop has four weaknesses. The first is the delay: the first post waits a full second, so nothing fills the timer views until then and the screen opens showing whatever the layout holds.

The second is that the chain is tied only to onDestroy. When the user goes to another app or turns the screen off, the activity is paused but not destroyed. Ticks keep firing once a second and rewrite views nobody can see.

The third is what happens after the event. The else branch runs on every later tick, forever. It sets the same visibility and text and hides the same four containers over and over, because the repost comes before any check.

The fourth is the parse. The parse is the only part of the tick that can throw a checked exception, and it is redone every second for a constant string.

There is also a quieter problem with how ticks line up with the display. The remaining time is recomputed from the clock, so the numbers are never wrong by more than the sampling delay. But the sampling phase is wherever the first postDelayed happened to land, and each repost adds its own small handling time. Over a long session the tick can slide across a second boundary. The seconds field then shows the same value for two ticks, or skips one.

I want the countdown split into pieces that fit the activity lifecycle. startCountdown stays public and keeps its name, and onCreate still calls it after binding the views. It now only prepares the countdown. It creates the handler on the main thread and parses the event date once into a new eventDate field. It builds the Runnable, but does not post it. The date string moves into a constant next to the fields, so the value itself does not change.

If the parse throws ParseException, I print it as before and return without creating the task. The views then keep their layout text, much as they did when every tick failed, but no dead loop spins.

The real work moves into a private updateCountdown method. It returns how long to wait before the next tick. The Runnable calls it and reposts only when the returned delay is positive. The countdown branch keeps the existing arithmetic, the strict "not after" check and the %02d formatting unchanged. It returns diff % 1000 + 1. The seconds field shows diff / 1000, which drops exactly when diff falls below the next whole second, and that happens diff % 1000 + 1 ms later. So the next tick lands just past the moment the shown value changes. The delay is always between 1 and 1000 ms.

The event branch shows the message, hides the containers and returns 0, which ends the chain. At the exact event instant diff is 0. The countdown branch still runs, prints 00 everywhere and returns 1. The tick 1 ms later sees the clock strictly after the event and takes the message branch.

Starting and stopping hang off onResume and onPause. onResume calls a resume helper. The helper first removes any queued tick, so two chains can never run side by side. It then runs the task directly rather than posting it, so the views are filled before the screen is drawn. Because onResume always follows onCreate, this also replaces the old one-second initial delay. onPause and onDestroy both call a stop helper that removes the pending tick. I keep the removal in onDestroy even though onPause normally runs first, because it costs nothing.

Both helpers check timerTask for null, because a failed parse leaves it unset. handler itself is always assigned before the parse, so it is set whenever timerTask is. The field comment on handler currently says onDestroy dereferences it. I rewrite it to cover the new callers and the unset-task case.

I considered other ways to do this. Keeping the fixed 1000 ms post and only adding pause handling would fix the background waste but not the boundary sliding or the blank first second. A CountDownTimer or a Timer thread would bring its own scheduling and, for Timer, a jump back to the UI thread. The Handler the file already uses is enough once the delay is computed per tick.

I also leave the date-only pattern and its default-time-zone behaviour alone. Changing the target moment is a separate question, and the comment describing it stays true. I drop the catch-all around the tick body. What remains there is arithmetic and view updates, and the only checked failure, the parse, now has its own handler in startCountdown.

Here is a worked example. Suppose the screen opens with 90,061,500 ms left. Under the present lines the layout placeholders show for a second. The first tick then sees about 90,060,500 ms: 1 day, 25 hours % 24 = 1, 1,501 minutes % 60 = 1 and 90,060 seconds % 60 = 0, so it reads 01 01 01 00. Every later tick samples about half a second into its second.

Under the new lines onResume immediately shows 01 01 01 01, since 90,061 % 60 = 1. The next tick is scheduled 500 + 1 = 501 ms later, at 90,060,999 ms left. It shows 01 01 01 00 and schedules 999 + 1 = 1000 ms. From then on every tick lands one millisecond past a boundary.

For a second example, open the screen after 8 March 2018 local midnight. The present code shows the message after one second and keeps re-applying it every second. The new code shows it at once, returns 0 and schedules nothing more.

The other file-level changes follow from this. The header comment no longer describes a fixed 1000 ms repost or onDestroy as the only place ticks stop, so I rewrite it. The java.text.ParseException import is needed for the narrowed catch. The comment on the startCountdown call in onCreate explains that the first tick now comes from onResume.

A test should pin down a few things. updateCountdown should return diff % 1000 + 1 for positive differences, including 1 at exactly zero. It should return 0 and show the message once the clock is past the event. Pausing should leave no queued callback. Resuming twice in a row should leave exactly one pending tick.

@@ -1,10 +1,12 @@
 /*
  * Shows the info screen with a pulsing logo, a live countdown to a fixed event date and the same
  * bottom navigation bar. onCreate binds the four timer views and the message view before calling
- * startCountdown, because the ticks write to them. The countdown is a Handler loop in which the
- * runnable reposts itself every 1000 ms and recomputes the remaining time from the current clock,
- * so missed or late ticks do not add up to drift. The handler and timerTask fields are shared
- * between startCountdown, which sets them, and onDestroy, which removes the pending tick.
+ * startCountdown, because the ticks write to them. startCountdown only prepares the countdown: it
+ * parses the event date once and builds the tick. The ticks run only while the screen is resumed.
+ * onResume runs one at once so the fields are filled before the screen shows, and onPause and
+ * onDestroy drop the pending one. Each tick recomputes the remaining time from the current clock
+ * and schedules the next one for just after the shown seconds change, so the display follows the
+ * clock's seconds. The tick after the event has started shows the message and schedules nothing.
  */
 package lansator.rahulrajsr.com.lansator;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,11 +37,17 @@
     ActionBar actionBar;
     private ImageView logoImage;
     /**
-     * Set only in startCountdown. onDestroy dereferences handler, so startCountdown must have run
-     * in onCreate before the activity can be destroyed.
+     * The day the countdown runs to, in the "yyyy-MM-dd" form parsed by startCountdown.
+     */
+    private static final String EVENT_DATE_TEXT = "2018-03-08";
+    /**
+     * Set only in startCountdown, before the event date is parsed. onResume, onPause and
+     * onDestroy use handler only when timerTask is set, and timerTask stays null if the event
+     * date could not be parsed.
      */
     private Handler handler;
     private Runnable timerTask;
+    private Date eventDate;
     private TextView dayText;
     private TextView hourText;
     private TextView minuteText;
@@ -128,67 +137,92 @@
         secondText =findViewById(R.id.txtTimerSecond);
         happyText = findViewById(R.id.tvhappyevent);
 
+        // Only prepares the countdown. The first tick runs from onResume, which follows onCreate.
         startCountdown();
 
     }
 
-    // Updates the countdown to the event date once per second.
+    // Prepares the countdown to the event date. The first tick is run by onResume, and every tick
+    // schedules the next one itself while the event still lies ahead.
     public void startCountdown() {
         // The Handler is created on the thread running onCreate, which is the main thread. Its
         // callbacks therefore run on the UI thread and may update the TextViews directly.
         handler = new Handler();
+        try {
+            // A date-only pattern parses to midnight at the start of that day in the
+            // device's default time zone. The target moment therefore shifts with the
+            // device's zone setting. The date is parsed once here rather than on every tick.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            eventDate = simpleDateFormat.parse(EVENT_DATE_TEXT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Without a target there is nothing to count towards, so no tick is created and the
+            // timer views keep whatever the layout gives them.
+            return;
+        }
         timerTask = new Runnable() {
             @Override
             public void run() {
-                // The next tick is scheduled first, so it keeps running every second even after an
-                // exception or after the event has started, until onDestroy removes the callback.
-                handler.postDelayed(this, 1000);
-                try {
-
-                    // A date-only pattern parses to midnight at the start of that day in the
-                    // device's default time zone. The target moment therefore shifts with the
-                    // device's zone setting.
-                    String  closingTime ="2018-03-08";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date event_date = simpleDateFormat.parse(closingTime);
-                       Date current_date = new Date();
-                    // The check is "not after", so the exact event instant still takes this branch
-                    // with a difference of 0, which prints 00 in every field.
-                    if (!current_date.after(event_date)) {
-                        long diff = event_date.getTime() - current_date.getTime();
-                        // Days is not taken modulo, while the other three fields wrap. For
-                        // example, a difference of 90,061,000 ms gives 1 day (86,400,000 ms), 25
-                        // hours total % 24 = 1, 1,501 minutes % 60 = 1 and 90,061 seconds % 60 =
-                        // 1, so the display reads 01 01 01 01.
-                        long Days = diff / (24 * 60 * 60 * 1000);
-                        long Hours = diff / (60 * 60 * 1000) % 24;
-                        long Minutes = diff / (60 * 1000) % 60;
-                        long Seconds = diff / 1000 % 60;
-
-                        // %02d pads to at least two digits, so 5 shows as "05". A day count of 100
-                        // or more still prints all three digits.
-                        dayText.setText(""+String.format("%02d",Days));
-                        hourText.setText(""+String.format("%02d",Hours));
-                        minuteText.setText(""+String.format("%02d",Minutes));
-                        secondText.setText(""+String.format("%02d",Seconds));
-                    }
-                    else {
-                        // Once the event time has passed, this branch runs on every later tick,
-                        // setting the same text and visibility again.
-                        happyText.setVisibility(View.VISIBLE);
-                        happyText.setText("The event started!");
-                        hideCountdownLayouts();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                long delay = updateCountdown();
+                // A delay of 0 means the event has started, so the chain ends here.
+                if (delay > 0) {
+                    handler.postDelayed(this, delay);
                 }
-
             }
         };
-        // The first tick runs one second after onCreate, so for that first second the timer views
-        // show whatever the layout gives them.
-        handler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Writes the time left until eventDate into the timer views, or shows the message once the
+     * event has started. Returns the delay in milliseconds until the shown seconds next change, or
+     * 0 when the countdown is over and no further tick is needed.
+     */
+    private long updateCountdown() {
+        Date current_date = new Date();
+        // The check is "not after", so the exact event instant still takes this branch
+        // with a difference of 0, which prints 00 in every field.
+        if (!current_date.after(eventDate)) {
+            long diff = eventDate.getTime() - current_date.getTime();
+            // Days is not taken modulo, while the other three fields wrap. For
+            // example, a difference of 90,061,000 ms gives 1 day (86,400,000 ms), 25
+            // hours total % 24 = 1, 1,501 minutes % 60 = 1 and 90,061 seconds % 60 =
+            // 1, so the display reads 01 01 01 01.
+            long Days = diff / (24 * 60 * 60 * 1000);
+            long Hours = diff / (60 * 60 * 1000) % 24;
+            long Minutes = diff / (60 * 1000) % 60;
+            long Seconds = diff / 1000 % 60;
+
+            // %02d pads to at least two digits, so 5 shows as "05". A day count of 100
+            // or more still prints all three digits.
+            dayText.setText(""+String.format("%02d",Days));
+            hourText.setText(""+String.format("%02d",Hours));
+            minuteText.setText(""+String.format("%02d",Minutes));
+            secondText.setText(""+String.format("%02d",Seconds));
+
+            // The seconds field shows diff / 1000, which drops by one as soon as diff falls below
+            // the next whole second, diff % 1000 + 1 ms from now. Waiting exactly that long puts
+            // the next tick just past the change, so the display keeps step with the clock. The
+            // delay is always between 1 and 1000 ms.
+            return diff % 1000 + 1;
+        }
+        // Once the event time has passed, the message is shown and the countdown stops ticking.
+        happyText.setVisibility(View.VISIBLE);
+        happyText.setText("The event started!");
+        hideCountdownLayouts();
+        return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is not visible. onResume brings the fields up to date.
+        stopCountdown();
     }
 
     @Override
@@ -196,7 +230,27 @@
         super.onDestroy();
         // Removes the queued runnable so that no tick runs and touches this activity's views after
         // it has been destroyed.
+        stopCountdown();
+    }
+
+    /**
+     * Runs a tick at once, so the views are filled before the screen is shown, and lets it
+     * schedule the following ones. Any tick still queued is dropped first so that two chains
+     * never run side by side.
+     */
+    private void resumeCountdown() {
+        if (timerTask == null) {
+            return;
+        }
         handler.removeCallbacks(timerTask);
+        timerTask.run();
+    }
+
+    // Drops the pending tick, if there is one.
+    private void stopCountdown() {
+        if (timerTask != null) {
+            handler.removeCallbacks(timerTask);
+        }
     }
 
     /**
